An attachment of type "image" with an empty or blank url crashes the checklist attachment list while its row is being bound. With a null url the row shows an empty thumbnail, as does any image or video that fails to load. Such rows should show a static icon instead: the unknown-file icon for images and the video icon for videos. When an attachment of any known type, PDFs included, has no url, tapping its row should do nothing, and a video without one should not show the play badge. Attachments that load correctly must look and behave as they do today.

The list picks a thumbnail from the attachment's type string and assumes that the url behind it is usable. The "image" branch hands entity.url straight to Picasso.get().load, and the "video" branch hands it to Glide. Neither branch checks the value first, and neither tells its library what to draw when the load fails. The type and the url are separate fields of the attachment, so a row can have a valid type and nothing to load.

The worst case is an image with an empty url. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty or contains only spaces. The call happens while RecyclerView is binding the row, and nothing in the branch catches the exception. One bad attachment therefore takes down the whole screen, including the rows whose files are fine.

The other cases are quieter. With a null url, Picasso clears the ImageView and loads nothing, so the row shows an empty thumbnail. The same emptiness follows when an image url is present but the download fails, because no error drawable is set. Glide behaves similarly here: it does not throw for a null or empty string, but the RequestOptions only set frame(1500), so a failed load leaves the video thumbnail blank, with the play badge still on top of it.

Taps need a decision as well. All three known types install a listener that reports files[position], whatever the url holds. If the attachment has no url, the receiver of onClicked gets a file with nothing to open. The class already has a convention for rows that cannot be opened, since other types get no click listener, and I want to follow it. This applies to PDFs too: their icon is fixed and never fails, but a PDF without a url is no more openable than an image without one.

I considered wrapping the Picasso call in a try/catch, which would stop the crash. It would not help with the null url, which does not throw, and it would not help with a failed download, which is reported asynchronously. It would also hide any other IllegalArgumentException. Checking the url before the call is more direct, and it gives the same answer for the thumbnail, the listener and the badge.

Filtering such attachments out of the list is the other option, and I reject it. The user would no longer see that the attachment exists, and the positions reported through onClicked would stop matching the list that was passed in. Keeping the row, with its name and a static icon, is the honest presentation.

So the check becomes one small private function, hasUrl, built on isNullOrBlank. It treats null, the empty string and a string of spaces alike, which covers the values that make Picasso throw as well as the null that leaves a blank row. I deliberately do not validate the url any further. A malformed but non-blank string such as "abc" goes to the library as before, fails there, and is then handled by the error drawable.

For the icons I use drawables the class already has. The video branch falls back to ic_video_checklist when there is no context, so a missing url or a failed load should lead to the same icon. There is no dedicated icon for a broken image in this class, and ic_unknown_file_type is the general placeholder, so images get that one. The row keeps its own file name, so an image with a broken link is still identifiable.

Two examples show the difference. Take an attachment of type "image" with url "" at position 2. Under the present lines, load("") throws and the bind never finishes. Under the new lines, hasUrl returns false, the thumbnail becomes ic_unknown_file_type, the listener is set to null, and the scale type and the hidden badge are applied as for any other image. Now take a "video" attachment with a null url and a context available. At present it gets a blank thumbnail, a visible badge and a working tap. Afterwards it gets ic_video_checklist, the badge is GONE, and a tap does nothing.

A load failure is different from a missing url, and I keep the two apart. If the url is present but the thumbnail cannot be fetched or decoded, the row gets the static icon but remains tappable, and a video keeps its badge. The failure may be temporary, or the frame may be undecodable while the clip itself plays, so blocking the tap would take away something that works today. The case of a video with a url but no context also keeps its icon, badge and listener.

Recycling matters for the listener. A holder that last showed a good attachment still carries its old listener, so merely skipping setOnClickListener would leave a tap that reports the previous position. The listener must be explicitly set to null when there is no url. Since the decision is made at bind time, an attachment that gains a url later needs its row bound again before it can be tapped, which is already true of its thumbnail.

The three listeners are identical, so I move them into one function instead of repeating the condition three times. The thumbnails get a function each, which keeps the branches short. TaskDetailsFragment calls getTotalWidthOfItems, and the width assignment at the end of the bind is untouched. In fact, that assignment can now be reached when the first bound row is an image with an empty url, where today the exception comes first. The comment at the top of the class, which describes taps and thumbnails, must mention the new rule, and OnFileClick deserves a short note saying which rows report.

Tests should bind an image with null, "" and "  " and check that nothing is thrown, that the static icon is shown and that a click does not reach onClicked. They should repeat the click check for a PDF and a video without a url, and check that the video's badge is GONE. Another case should bind a good attachment and then a url-less one to the same holder, to pin down that the old listener is gone. Finally, a failing image url should end on the static icon while its tap still reports the attachment and its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments as RecyclerView rows, each with a name and a thumbnail chosen by the
  * attachment's type string. A PDF gets a fixed icon, an image is loaded with Picasso, a video
- * shows a frame decoded by Glide, and any other type gets a placeholder. Tapping a row of a known
- * type reports that attachment and its position through OnFileClick, while rows of other types get
- * no click listener. Each bind first cancels any Picasso or Glide request on the recycled
+ * shows a frame decoded by Glide, and any other type gets a placeholder. An image or video that has
+ * no url, or that fails to load, gets a static icon instead. Tapping a row of a known type reports
+ * that attachment and its position through OnFileClick, while rows of other types and rows without
+ * a url get no click listener. Each bind first cancels any Picasso or Glide request on the recycled
  * ImageView so a late load cannot overwrite the new thumbnail. The first bound row's width plus
  * margins is cached so getTotalWidthOfItems can estimate the width of the whole list.
  */
@@ -47,6 +48,10 @@
         val videoPlayThumbnail: ImageView = view.findViewById(R.id.videoPlayThumbnail)
     }
 
+    /**
+     * Receives taps on rows that can be opened. Rows of an unknown type and rows whose attachment
+     * has no url never report a tap.
+     */
     interface OnFileClick {
         fun onClicked(selectedFile: FileAttachment?, position: Int)
     }
@@ -79,39 +84,21 @@
         when (entity.type) {
             "pdf" -> {
                 holder.image.setImageResource(R.drawable.ic_pdf_file)
-                holder.item.setOnClickListener {
-                    // The click reads files[position] when tapped, using the position captured at
-                    // bind time.
-                    onFileClicked.onClicked(files[position], position)
-                }
+                bindClick(holder, position)
                 holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 holder.videoPlayThumbnail.visibility = View.GONE
             }
             "image" -> {
-                Picasso.get().load(entity.url).into(holder.image)
-                holder.item.setOnClickListener {
-                    onFileClicked.onClicked(files[position], position)
-                }
+                bindImageThumbnail(holder, entity)
+                bindClick(holder, position)
                 holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.videoPlayThumbnail.visibility = View.GONE
             }
             "video" -> {
-                // Glide's frame option takes microseconds, so this requests the video frame 1500
-                // µs into the clip as the thumbnail.
-                val videoThumbnailRequestOptions = RequestOptions()
-                    .frame(1500)
-                // Without a context nothing can be decoded, so the static video icon is shown
-                // instead.
-                context?.let { context ->
-                    Glide.with(context)
-                        .load(entity.url)
-                        .apply(videoThumbnailRequestOptions)
-                        .into(holder.image)
-                } ?: holder.image.setImageResource(R.drawable.ic_video_checklist)
-                holder.item.setOnClickListener {
-                    onFileClicked.onClicked(files[position], position)
-                }
-                holder.videoPlayThumbnail.visibility = View.VISIBLE
+                bindVideoThumbnail(holder, entity)
+                bindClick(holder, position)
+                // Without a url there is no clip to play, so the play badge is hidden.
+                holder.videoPlayThumbnail.visibility = if (hasUrl(entity)) View.VISIBLE else View.GONE
                 holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
             }
             else -> {
@@ -132,4 +119,52 @@
             widthOfItem = lp.width + lp.marginEnd + lp.marginStart
         }
     }
+
+    /** A null, empty or blank url means there is nothing to load or open. */
+    private fun hasUrl(entity: FileAttachment): Boolean {
+        return !entity.url.isNullOrBlank()
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
+        if (hasUrl(files[position])) {
+            holder.item.setOnClickListener {
+                // The click reads files[position] when tapped, using the position captured at
+                // bind time.
+                onFileClicked.onClicked(files[position], position)
+            }
+        } else {
+            // A recycled holder may still carry the listener of an attachment that had a url.
+            holder.item.setOnClickListener(null)
+        }
+    }
+
+    private fun bindImageThumbnail(holder: ViewHolder, entity: FileAttachment) {
+        // Picasso throws on an empty or blank path, so such a url must not reach it.
+        if (!hasUrl(entity)) {
+            holder.image.setImageResource(R.drawable.ic_unknown_file_type)
+            return
+        }
+        Picasso.get()
+            .load(entity.url)
+            .error(R.drawable.ic_unknown_file_type)
+            .into(holder.image)
+    }
+
+    private fun bindVideoThumbnail(holder: ViewHolder, entity: FileAttachment) {
+        // Without a context or a url nothing can be decoded, so the static video icon is shown
+        // instead.
+        if (context == null || !hasUrl(entity)) {
+            holder.image.setImageResource(R.drawable.ic_video_checklist)
+            return
+        }
+        // Glide's frame option takes microseconds, so this requests the video frame 1500 µs into
+        // the clip as the thumbnail.
+        val videoThumbnailRequestOptions = RequestOptions()
+            .frame(1500)
+            .error(R.drawable.ic_video_checklist)
+        Glide.with(context)
+            .load(entity.url)
+            .apply(videoThumbnailRequestOptions)
+            .into(holder.image)
+    }
 }
